On the coupon screen there is no way to refresh the list you are looking at. Tapping the tab that is already selected does nothing. The only ways to refetch are to run a search, cancel one, or leave the screen and come back. Coupons can be issued or expire while the screen is open, so the usable and expired lists go stale.

Tapping the selected tab again should reload that tab. It should keep whatever search word is in effect and show the usual loading dialog. The other tab and the stored search should stay as they are.

The activity registers a TabLayout.OnTabSelectedListener whose three callbacks are all empty, so a tap on the tab that is already selected is simply swallowed. Reloads happen in only four situations. A search reloads every tab with the new word. Cancel or back reloads every tab with an empty word through clearSearch. A blocked search reloads the visible tab with no word. onResume reloads the visible tab with the stored searchWord. None of these is something the user can trigger just to refresh what is on screen.

The empty onTabReselected is the natural hook for a refresh. Reselecting a tab has no other meaning on this screen: the pager is already on that page, so nothing visible happens today. Giving it a job does not collide with any existing behaviour.

Deciding what word to reload with is the main question. I want the stored searchWord, which is the same choice onResume makes. If the user has searched for "bath" and taps the usable tab again, the refreshed list should still be filtered by "bath", not reset. Resetting belongs to cancel and back, which go through clearSearch. Any text typed into the search bar but not submitted is ignored; only a submitted search, a clear or onDestroy changes searchWord. Before any search, searchWord is still null and the reselect passes null to getCouponData(String). onResume already does exactly that on a resume after the first one when no search has been made, so the fragment evidently handles it, probably by treating it as no filter.

The refresh should also show the loading dialog, just as a search or a clear does. Both of those paths repeat the same three steps in their own loop. They cast pagerAdapter.getItem(i) to MyCouponListFragment. They call setDialogListener(dialogListener) when getActivityListener() returns null. Then they call getCouponData with the word. A reselect needs the same steps for one fragment, and copying them a third time invites the copies to drift apart. So I pull them into a private reloadTab(fragment, word), plus a reloadAllTabs(word) that loops over pagerAdapter.getCount() and calls reloadTab. onSearch and clearSearch then become single calls with the same arguments they pass today: MyCouponActivity.this.searchWord in onSearch, and the freshly emptied searchWord in clearSearch. Their order of effects is unchanged, with the word stored or cleared first and each tab reloaded in index order.

I deliberately leave onResume and onSearchBlocked alone. onResume does not attach the dialog listener today, and routing it through reloadTab would start showing the dialog on every resume of a tab without one, a visible change nobody asked for. onSearchBlocked calls the no-argument getCouponData, whose meaning is defined in the fragment, and I have no reason to change it. The comment in onSearch about getItem returning the prebuilt array entries moves onto reloadAllTabs, which is now where getItem is called. The file header gains a sentence about the tab tap, and its sentence about attaching dialogListener is reworded to say which paths attach it.

For the fragment to reload, I prefer pagerAdapter.getCurrFragment(), which setPrimaryItem keeps pointing at the page actually shown, the same fragment onResume uses. getCurrFragment() can still be null if the callback arrives before the pager has set a primary item. In that case I fall back to pagerAdapter.getItem(tab.getPosition()), which returns the prebuilt fragment for that tab position without creating anything. pagerAdapter itself is assigned in onCreate before setupWithViewPager wires the tabs, and reselect events only come from user taps after that, so it is non-null by the time the callback runs.

Consider two examples. First, the stored searchWord is "bath" and the user taps the already selected usable tab. Under the present lines nothing happens and the list stays as it was. Under the new lines the current fragment gets dialogListener if it has none and then getCouponData("bath"), so the usable list refetches, still filtered, with the dialog shown. The expired tab is not touched. Second, no search has ever been made and the user reselects the expired tab. Today nothing happens. With the change, getCouponData(null) runs on that fragment, the same call onResume would make.

A quick reselect tap while a load is still running simply starts another load, exactly as two quick searches would today. Any de-duplication belongs in the fragment's loading code rather than here, and it probably already copes with overlapping calls because searches can overlap now. onTabSelected and onTabUnselected stay empty. Switching tabs already relies on setPrimaryItem and on the search-time reload of both tabs.

A test should pin down four things. Reselecting the current tab calls getCouponData on that fragment with the stored searchWord. It attaches dialogListener only when getActivityListener() returns null. The other tab is not reloaded. Searching and cancelling still reload both tabs, in index order, with the searched word and the empty word respectively.

@@ -3,8 +3,9 @@
  * CouponPagerAdapter, with a search bar that opens from the toolbar. The activity keeps the
  * current search word. A search stores the word and reloads every tab with it. Cancel or back
  * clears it and reloads every tab with an empty word, and onResume reloads the visible tab with
- * the stored word. Before a tab reloads it is given dialogListener if it has none, so its loading
- * drives this activity's loading dialog.
+ * the stored word, as does tapping the tab that is already selected. Before a search, a clear or a
+ * tab tap reloads a tab, the tab is given dialogListener if it has none, so its loading drives this
+ * activity's loading dialog.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -83,6 +84,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again refreshes it with the stored search word, so the
+                // list can be brought up to date without leaving and reopening the screen.
+                MyCouponListFragment fragment = pagerAdapter.getCurrFragment();
+                if (fragment == null)
+                    fragment = (MyCouponListFragment) pagerAdapter.getItem(tab.getPosition());
+
+                reloadTab(fragment, searchWord);
             }
         });
 
@@ -93,15 +101,8 @@
             public void onSearch(String searchWord) {
                 MyCouponActivity.this.searchWord = searchWord;
                 // Reloads every tab, not just the visible one, so switching tabs shows results
-                // already filtered. getItem returns the adapter's prebuilt array entries, so no
-                // new fragments are created here.
-                for (int i = 0 ; i < pagerAdapter.getCount() ; i++) {
-                    MyCouponListFragment fragment = (MyCouponListFragment)pagerAdapter.getItem(i);
-                    if (fragment.getActivityListener() == null)
-                        fragment.setDialogListener(dialogListener);
-
-                    fragment.getCouponData(MyCouponActivity.this.searchWord);
-                }
+                // already filtered.
+                reloadAllTabs(MyCouponActivity.this.searchWord);
             }
 
             @Override
@@ -166,13 +167,28 @@
     private void clearSearch() {
         searchBar.clearSearchText();
         searchWord = "";
+        reloadAllTabs(searchWord);
+    }
+
+    /**
+     * Reloads every tab with the given word, in index order. getItem returns the adapter's
+     * prebuilt array entries, so no new fragments are created here.
+     */
+    private void reloadAllTabs(String word) {
         for (int i = 0 ; i < pagerAdapter.getCount() ; i++) {
-            MyCouponListFragment fragment = (MyCouponListFragment)pagerAdapter.getItem(i);
-            if (fragment.getActivityListener() == null)
-                fragment.setDialogListener(dialogListener);
-
-            fragment.getCouponData(searchWord);
-        }
+            reloadTab((MyCouponListFragment)pagerAdapter.getItem(i), word);
+        }
+    }
+
+    /**
+     * Reloads one tab with the given word, first attaching dialogListener if the tab has no
+     * listener, so the loading dialog follows its load.
+     */
+    private void reloadTab(MyCouponListFragment fragment, String word) {
+        if (fragment.getActivityListener() == null)
+            fragment.setDialogListener(dialogListener);
+
+        fragment.getCouponData(word);
     }
 
     /**
